The publish tests reach the publish form and send text through it by repeating the same steps over and over. Every test spells out the tab switch and view lookup for the publish fragment. Typing into the text field and pressing the publish button is also written out in full each time, including the logged-out case. This makes the tests noisy and easy to get subtly wrong when one copy drifts from the others. I want each of these steps stated once, with every test using the shared version. The checks and the order of user actions must stay exactly as they are.

The publish-related tests each open the publish form with the same expression: `fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView()`. The crop-recreation test writes it a second time with `recreated.get(0)` in place of `main`. The `fragment` helper clicks the tab, idles the looper and returns the shown fragment. Every caller then pulls out its view, so the full chain appears five times with only the activity varying.

Sending text is the second repeated step. The text-only test, the camera-or-gallery loop and the logged-out branch all cast `R.id.publish_edit_text` to `TextView`, set the text, and click the publish button. In the logged-out branch the click goes through the local `button`, which was looked up earlier from the same form with `form.findViewById(R.id.publish_button)`. So all three copies click the same view.

These two steps are what a user does on this screen. When they are spelled out inline, a reader has to confirm each copy is identical before trusting the test. A future change, such as a different text field id, would also have to be made in several places.

My plan is two small private static helpers placed next to `fragment`. `publishForm(MainActivity)` returns the publish fragment's view. `publish(View form, String text)` sets the text and presses the publish button. Each test then calls them.

I pass the form into `publish` rather than the activity. Every caller already holds the form, and several use it again afterwards: the text-only test checks that the field is cleared, and the loop reads the preview. Taking the activity would mean `publish` switches tabs again, adding an extra `fragment` call (a tab click and an idle) before publishing. That changes the action sequence, and I want it unchanged.

I considered going further and folding the wait for the published talk into `publish`. The two tests wait on different signals, though. The text-only test waits for the toast "发布成功". The loop cannot use that toast, because from its second turn the last toast already has that text. It waits on the server instead, requiring `talkCount(token) > 0` and the newest talk's text to match. Merging these would either weaken the toast check in the first test or race in the loop, so the waits stay in the tests.

The `restored` lookup in the recreation test must keep working on the new activity. `publishForm(recreated.get(0))` passes that activity straight through to `fragment`, which clicks the publish tab on it, exactly as the inline expression did. The logged-out branch keeps its behaviour too. `publish(form, "logged out")` sets the same text and clicks the view reached as `form.findViewById(R.id.publish_button)`, which is the view `button` already holds. The following `nextAsked(main)` still sees the `LoginActivity` request.

Two examples show the call sequence does not change. In the text-only test with text "text alone 123", the current code calls `setText("text alone 123")` on the edit field, then `performClick()` on the publish button. The new code makes the same two calls in the same order, inside `publish`. Nothing runs between them in either version, so the toast wait that follows sees the same state. In the loop's camera turn, `publishForm(main)` clicks `R.id.tab_bar_publish`, idles, and returns the view, just as the inline chain did. The later `publish(form, text)` then sends the "with a photo …" text the same way.

The comment in the text-only test says "fragment taps the tab first". That call now lives inside `publishForm`, so I am rewording the comment to name `publishForm`, which still taps the tab through `fragment`. No other comment mentions these calls.

There is nothing new to test, because the assertions stay exactly as they are; this is purely a restructuring of the test code. What confirms it is that every test passes as before. The `TextView` import is still needed for the other text reads and writes, and `PublishFragment` is still referenced inside the new helper.

@@ -86,11 +86,10 @@
         String token = newUser("writer");
         setToken(token);
         MainActivity main = launch(MainActivity.class, new Intent());
-        // fragment taps the tab first, so the publish form is the one shown.
-        View form = fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView();
+        // publishForm taps the tab first, so the publish form is the one shown.
+        View form = publishForm(main);
         String text = "text alone " + System.nanoTime();
-        ((TextView) form.findViewById(R.id.publish_edit_text)).setText(text);
-        form.findViewById(R.id.publish_button).performClick();
+        publish(form, text);
 
         // The success toast signals that the upload finished.
         waitFor("the talk published", () -> "发布成功".equals(lastToast()));
@@ -111,7 +110,7 @@
         setToken(token);
         MainActivity main = launch(MainActivity.class, new Intent());
         for (int source : new int[]{CAMERA, GALLERY}) {
-            View form = fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView();
+            View form = publishForm(main);
             attach(main, form.findViewById(R.id.publish_image_add), source, OK, OK);
             ImageView preview = form.findViewById(R.id.publish_image_content);
             assertEquals(View.VISIBLE, preview.getVisibility());
@@ -122,8 +121,7 @@
             Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
             assertEquals(side + "x" + side, shown.getWidth() + "x" + shown.getHeight());
             String text = "with a photo " + System.nanoTime();
-            ((TextView) form.findViewById(R.id.publish_edit_text)).setText(text);
-            form.findViewById(R.id.publish_button).performClick();
+            publish(form, text);
 
             // Each turn of the loop publishes again, so the newest talk's text must match, not
             // just the count.
@@ -146,7 +144,7 @@
         String token = newUser("drafter");
         setToken(token);
         MainActivity main = launch(MainActivity.class, new Intent());
-        View form = fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView();
+        View form = publishForm(main);
         View add = form.findViewById(R.id.publish_image_add), button = form.findViewById(R.id.publish_button);
         ImageView preview = form.findViewById(R.id.publish_image_content);
         // An empty form asks for no screen and sends no talk.
@@ -179,8 +177,7 @@
         // An empty token counts as logged out. Publishing then asks for LoginActivity and sends
         // nothing.
         setToken("");
-        ((TextView) form.findViewById(R.id.publish_edit_text)).setText("logged out");
-        button.performClick();
+        publish(form, "logged out");
         assertEquals(LoginActivity.class.getName(), nextAsked(main).intent.getComponent().getClassName());
         idle();
         assertEquals(0, talkCount(token));
@@ -269,7 +266,7 @@
     public void cropAnswerReachesThePublishFormOfARecreatedMainScreen() throws IOException {
         setToken(newUser("turner"));
         MainActivity main = launch(MainActivity.class, new Intent());
-        View form = fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView();
+        View form = publishForm(main);
         List<MainActivity> recreated = new ArrayList<>();
         // The host is recreated while the crop screen is up. The crop's answer goes to the new
         // activity, which is kept in the list for the checks below.
@@ -277,7 +274,7 @@
             recreated.add(recreate((MainActivity) host));
             return recreated.get(0);
         });
-        View restored = fragment(recreated.get(0), PublishFragment.class, R.id.tab_bar_publish).getView();
+        View restored = publishForm(recreated.get(0));
         assertEquals(View.VISIBLE, restored.findViewById(R.id.publish_image_content).getVisibility());
         assertTrue(restored.findViewById(R.id.publish_button).isSelected());
     }
@@ -350,6 +347,17 @@
         return shown(main, type);
     }
 
+    /** Switches to the publish tab and returns its form. */
+    private static View publishForm(MainActivity main) {
+        return fragment(main, PublishFragment.class, R.id.tab_bar_publish).getView();
+    }
+
+    /** Types {@code text} into the publish form and presses its publish button. */
+    private static void publish(View form, String text) {
+        ((TextView) form.findViewById(R.id.publish_edit_text)).setText(text);
+        form.findViewById(R.id.publish_button).performClick();
+    }
+
     private static HotListItemBean feedRow(MainActivity main, int talkId) {
         ListView feed = fragment(main, HotFragment.class, R.id.tab_bar_hot).getView().findViewById(R.id.swipe_target);
         // A one-element array lets the lambda hand back the row it found.
